The sign-in sheet header mixes up its text when the step changes. If the caller passes a new signState together with a new authTitle and authSubtitle, the header that is animating out immediately shows the new strings, so the old title never leaves: the new one appears twice for the length of the transition. Each header should keep the text of its own step until it is gone. New text for an unchanged step should still replace the old text in place, without a transition. Wording, styles, spacing and the signature of SignSheet must stay as they are.

The header title sits in an AnimatedContent whose targetState is signState. While a step changes, AnimatedContent composes its content lambda twice, once for the state that leaves and once for the state that arrives. The lambda receives the state as a parameter, and a when over that state picks the text. This is sound for the branches that read string resources, because each of them depends on nothing except the state it is given.

The else branch is different. It draws authTitle and authSubtitle, which are parameters of SignSheet and not part of the state. Both compositions of the lambda therefore read the same current values. When the caller supplies a new signState and new strings in one recomposition, the leaving copy is recomposed with the new strings too. The animation still runs, but the text that should disappear has already been replaced.

Take two states that both reach the else branch. The first comes with the title "Enter the code" and the second with "Welcome". Under the present lines, the leaving copy enters the else branch, reads authTitle and draws "Welcome", and the arriving copy draws "Welcome" as well. "Enter the code" is gone from the first frame of the transition. If the arriving state is SignState.SignIn and the caller passes an empty authTitle with it, the leaving copy goes blank at once while the phone title comes in.

The cause is that the value being animated does not contain everything the content draws. The fix is to animate a value that does. I want the strings resolved once per composition of SignSheet, stored next to the signState they belong to, and handed to AnimatedContent as its targetState. AnimatedContent then holds the old value for the copy that leaves and the new value for the copy that arrives, and each copy draws only from the value it is given.

In the first example, the old value holds "Enter the code" and the new value holds "Welcome". The leaving copy draws the first and the arriving copy draws the second, which is what the transition is meant to show. In the second example, the leaving copy keeps its original title, although the current authTitle is empty by then.

Animating that value alone would introduce a new fault. A data class compares all of its properties, so any change of authSubtitle would make a different target and start a transition. Today, new text for an unchanged signState simply replaces the text in place. A caller may well update the subtitle while the user stays on one step, and a header that animates on every such update would be worse than the present problem.

The contentKey parameter of AnimatedContent covers this. With signState as the key, two targets that carry the same state count as the same content, so the new strings are drawn in the existing copy. For example, if the state stays the same and the subtitle goes from "Wait 30 s" to "Wait 29 s", the targets differ but their keys are equal, and no transition starts. A transition starts only when signState changes by equality, which is the same condition that the present targetState gives.

I considered remembering the previous authTitle and authSubtitle in SignSheet and choosing between the old and new strings by comparing the lambda's state with signState. That would add mutable state to a function that is documented as having none, and it would go wrong when a second step change interrupts the first transition, because more than two headers can then be on screen. Letting AnimatedContent carry the strings handles any number of copies. Asking callers to put the strings into SignState would also work, but it would change a type that other code probably depends on.

Choosing the strings before the animation also removes the reason for the long when inside it. The present branches repeat the same Text six times: the padding, colour and alignment are identical, and only the string and one of two styles vary. Once the strings are data, the when can move to a small function that returns them, and the drawing needs one composable for a title with an optional subtitle and one for a single line. The four branches keep their order and their resources.

The subtitle has to be nullable and not merely empty. The class and name steps have one line today, with no 8 dp spacer below it, so null must mean that neither that spacer nor the second line is drawn. The else branch always draws both lines, even when authSubtitle is an empty string, and I keep it that way by passing the string through unchanged. The one-line steps are now placed in a Column as well, which does not alter the layout of a single child. The 4 dp top padding, the 8 dp spacer, the 18 sp title and the bodyLarge subtitle all carry over.

One limit remains. If a caller changes authTitle in one recomposition and signState in a later one, the first change is applied in place to the current step, and the leaving header then shows the new title. The sheet cannot tell this apart from a legitimate text update, so I leave it. The opposite order works well: the state changes first, and the late strings then go into the arriving copy because its key already matches.

The signature of SignSheet stays the same, and so do the close button and the calls to onDismiss. The strings are read in the body of SignSheet just before SimpleSheet, which is a composable context, so stringResource is allowed there. The new declarations are private to the file, and the only new import is TextStyle, which the shared line composable takes as a parameter. The file comment and the KDoc should both say that the text belongs to its step, since a later change could easily read authTitle inside the animation again.

A test should pin down the middle of a transition and not only its end, because the present lines also settle on the correct header. With the Compose test clock stopped from advancing by itself, it can show one else state with one title, switch the state and the title together, advance by a few frames, and assert that the old and the new title each exist exactly once. After the clock has run on, only the new title should remain. Whether this module already has a Compose test setup still has to be checked.

A second case should keep signState fixed and change authSubtitle. A few frames later the new subtitle should exist once and the old one should be absent, which would fail if contentKey were dropped. A third case can check that the class and name steps do not show authTitle or authSubtitle at all, and that the phone step shows its two resource strings. Together these cover every branch of the when and both directions of the rule for when the header animates.

@@ -2,9 +2,10 @@
  * Shows the sign-in flow as a bottom sheet whose header and body both follow the current
  * SignState. The header is built in the sheet's title slot. It holds a drag handle, a round close
  * button and a step-specific title, taken from string resources or from the caller's authTitle and
- * authSubtitle. The body passes every value and callback on to SignSheetAnimatedContent, which
- * builds a content lambda that is invoked with the animation scope and the target state. This
- * function keeps no state of its own: steps change only when the caller passes a new signState,
+ * authSubtitle. The title text is resolved together with the SignState it belongs to, so a header
+ * that animates out keeps its own text. The body passes every value and callback on to
+ * SignSheetAnimatedContent, which builds a content lambda that is invoked with the animation scope
+ * and the target state. SignSheet keeps no state of its own: steps change only when the caller passes a new signState,
  * and user actions leave only through the callbacks.
  */
 package ru.bradenix.trainer.featureroot.components
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +44,23 @@
 import ru.bradenix.trainer.featureroot.R
 
 /**
+ * The header text resolved for one signState. Holding the strings next to their state lets a header
+ * that is animating out be drawn without reading the caller's current values again. A null subtitle
+ * means that the step has a title only.
+ */
+private data class SignSheetHeader(
+    val signState: SignState,
+    val title: String,
+    val subtitle: String? = null,
+)
+
+/**
  * The caller owns the whole flow. visible and signState decide what is drawn, and each on-prefixed
  * lambda reports an action upward, since nothing here changes signState. Both close paths in this
  * function, hiding the sheet and tapping the close button, call onDismiss with false.
+ *
+ * authTitle and authSubtitle belong to the signState passed with them. Pass new strings in the same
+ * recomposition as the new state, and the previous header leaves with its previous text.
  */
 @Composable
 fun SignSheet(
@@ -65,6 +81,8 @@
     onClassClick: (Int) -> Unit,
     onFinishAuth: () -> Unit,
 ) {
+    val header = signSheetHeaderFor(signState, authTitle, authSubtitle)
+
     // dragHandle is left empty because the handle is drawn inside the title slot instead, so it
     // appears and disappears together with the header under the same AnimatedVisibility.
     // onVisibleChange acts only when the sheet becomes hidden. A true value is ignored, so showing
@@ -81,74 +99,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the title all the width left after the close button, so
-                        // a long title wraps instead of pushing the button off the row. Three
-                        // states use fixed string resources. Every other state falls to the else
-                        // branch and shows authTitle and authSubtitle, so those two strings are
-                        // visible only in the remaining states.
+                        // a long title wraps instead of pushing the button off the row. The
+                        // content draws only from the header it is given, so the copy that
+                        // animates out keeps its own text. contentKey limits the transition to a
+                        // changed signState; new text for the same state is replaced in place.
                         AnimatedContent(
-                            targetState = signState,
-                            modifier = Modifier.weight(1f)
-                        ) { state ->
-                            when (state) {
-                                is SignState.ClassSelection -> Text(
-                                    text = stringResource(id = R.string.autorization_sheet_title_class),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = Theme.colorScheme.onBackground,
-                                    textAlign = TextAlign.Start,
-                                    style = Theme.typography.titleMedium.copy(fontSize = 18.sp)
-                                )
-
-                                is SignState.EnterName -> Text(
-                                    text = stringResource(id = R.string.auth_name_input_hint),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = Theme.colorScheme.onBackground,
-                                    textAlign = TextAlign.Start,
-                                    style = Theme.typography.titleMedium.copy(fontSize = 18.sp)
-                                )
-
-                                is SignState.SignIn -> Column {
-                                    // The phone step shows two lines, a title and a hint about the
-                                    // code. It uses the same 8 dp spacer and text styles as the
-                                    // else branch, so the header keeps its shape when moving
-                                    // between these states.
-                                    Text(
-                                        text = stringResource(id = R.string.auth_enter_phone_title),
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Theme.colorScheme.onBackground,
-                                        textAlign = TextAlign.Start,
-                                        style = Theme.typography.titleMedium.copy(fontSize = 18.sp)
-                                    )
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(
-                                        text = stringResource(id = R.string.auth_sheet_code_hint),
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Theme.colorScheme.onBackground,
-                                        textAlign = TextAlign.Start,
-                                        style = Theme.typography.bodyLarge,
-                                    )
-                                }
-
-                                else -> Column {
-                                    // This text comes from the caller rather than from resources,
-                                    // so it can differ between the remaining states without this
-                                    // function telling them apart.
-                                    Text(
-                                        authTitle,
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Theme.colorScheme.onBackground,
-                                        textAlign = TextAlign.Start,
-                                        style = Theme.typography.titleMedium.copy(fontSize = 18.sp)
-                                    )
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(
-                                        authSubtitle,
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Theme.colorScheme.onBackground,
-                                        textAlign = TextAlign.Start,
-                                        style = Theme.typography.bodyLarge,
-                                    )
-                                }
-                            }
+                            targetState = header,
+                            modifier = Modifier.weight(1f),
+                            contentKey = { it.signState }
+                        ) { shownHeader ->
+                            SignSheetHeaderText(shownHeader)
                         }
                         // The close control is a 24 dp circle tinted with onBackground at 20%
                         // alpha, holding an 18 dp icon at 80% alpha. The 16 dp start padding keeps
@@ -189,3 +149,56 @@
         }
     }
 }
+
+/**
+ * Picks the header text for signState. Three states use fixed string resources. Every other state
+ * shows authTitle and authSubtitle, so the caller can vary them without this function telling the
+ * remaining states apart.
+ */
+@Composable
+private fun signSheetHeaderFor(
+    signState: SignState,
+    authTitle: String,
+    authSubtitle: String,
+): SignSheetHeader = when (signState) {
+    is SignState.ClassSelection -> SignSheetHeader(
+        signState = signState,
+        title = stringResource(id = R.string.autorization_sheet_title_class),
+    )
+
+    is SignState.EnterName -> SignSheetHeader(
+        signState = signState,
+        title = stringResource(id = R.string.auth_name_input_hint),
+    )
+
+    is SignState.SignIn -> SignSheetHeader(
+        signState = signState,
+        title = stringResource(id = R.string.auth_enter_phone_title),
+        subtitle = stringResource(id = R.string.auth_sheet_code_hint),
+    )
+
+    else -> SignSheetHeader(signState = signState, title = authTitle, subtitle = authSubtitle)
+}
+
+// Every step shares these styles and the 8 dp spacer, so the header keeps its shape between steps.
+@Composable
+private fun SignSheetHeaderText(header: SignSheetHeader) {
+    Column {
+        SignSheetHeaderLine(header.title, Theme.typography.titleMedium.copy(fontSize = 18.sp))
+        if (header.subtitle != null) {
+            Spacer(Modifier.height(8.dp))
+            SignSheetHeaderLine(header.subtitle, Theme.typography.bodyLarge)
+        }
+    }
+}
+
+@Composable
+private fun SignSheetHeaderLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Theme.colorScheme.onBackground,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
